Checking what kind of category a work category is costs more than it should on objects managed by Realm. Each of the five type checks fetches the stored type string twice whenever a type is set. These checks probably run once per row while lists are built, so the cost should be halved. Every answer must stay the same, including false for a missing type.

Each of the five checks, `isFuel`, `isPerDiem`, `isAbsence`, `isExpenses` and `isInternal`, calls `realmGet$type()` once to see whether it is null and again to run `equals` on the result. On a plain object that is two field reads and costs nothing worth mentioning. On a managed object the accessor is overridden by the Realm proxy, which goes to storage and builds a Java string on every call. The second call therefore repeats the whole fetch for a value the method has just had in hand.

The double read exists only to make the comparison null-safe. Turning the comparison round removes the need for it: when `equals` is called on the constant, a null argument simply gives false, so one read is enough. I put this in one private method, `hasType`, and let the five checks pass their own constant to it. Writing the reversed comparison out five times would work as well, but the reason for the single read would then have to be repeated or left unexplained, and the next check somebody adds could easily bring the double read back.

I considered keeping the type in a Java field after the first read, which would also help code that asks several of these questions in a row. I reject it because a managed Realm object is live: the stored type can change beneath it, and a remembered string would then give a stale answer. Reading once per check keeps the answer as fresh as it is today. A caller that runs through all five checks still pays for five reads, though that is down from ten when a type is set.

Take a managed category whose type is "fuel". Today `isFuel` fetches the string, finds it is not null, fetches it again and returns true; afterwards it fetches once and returns true. `isAbsence` on the same category goes from two fetches to one and still returns false. With "Fuel", `isFuel` stays false, because `equals` remains case-sensitive. With a null type the present code stops after one read and returns false, and the new code also makes one read and returns false, so that case gains nothing and loses nothing.

The public method names and results stay as they are, so no caller has to change. The comment on `isFuel` describes the null check as part of the pattern, so its explanation belongs with `hasType`, and the comment on the `type` field should warn that reads are not free on managed objects. A test should pin down the matching type, a differently cased one and null for each check. A subclass that overrides `realmGet$type()` and counts calls can also confirm that each check makes exactly one.

@@ -47,8 +47,9 @@
     public String color;
     public boolean case_related;
     /**
-     * Private, and read only through getType and the is... tests, which compare it with the TYPE_
-     * constants.
+     * Private; other classes get it from getType or ask the is... tests, which compare it with the
+     * TYPE_ constants by way of hasType. On a managed object each realmGet$type call goes to Realm
+     * storage, so avoid reading it more often than needed.
      */
     private String type;
 
@@ -71,28 +72,36 @@
     }
 
     /**
-     * Null-safe exact match: a null type gives false, "fuel" gives true, and "Fuel" gives false
-     * because equals is case-sensitive. The other is... methods follow the same pattern with their
-     * own constant.
+     * Exact match through hasType: "fuel" gives true, while "Fuel" and a null type give false. The
+     * other is... methods follow the same pattern with their own constant.
      */
     public boolean isFuel() {
-        return realmGet$type() != null && realmGet$type().equals(TYPE_FUEL);
+        return hasType(TYPE_FUEL);
     }
 
     public boolean isPerDiem() {
-        return realmGet$type() != null && realmGet$type().equals(TYPE_PER_DIEM);
+        return hasType(TYPE_PER_DIEM);
     }
 
     public boolean isAbsence() {
-        return realmGet$type() != null && realmGet$type().equals(TYPE_ABSENCE);
+        return hasType(TYPE_ABSENCE);
     }
 
     public boolean isExpenses() {
-        return realmGet$type() != null && realmGet$type().equals(TYPE_EXPENSES);
+        return hasType(TYPE_EXPENSES);
     }
 
     public boolean isInternal() {
-        return realmGet$type() != null && realmGet$type().equals(TYPE_INTERNAL);
+        return hasType(TYPE_INTERNAL);
+    }
+
+    /**
+     * Case-sensitive comparison of the stored type with one of the TYPE_ constants. The type is
+     * read only once, because a managed object fetches the string from Realm on every read.
+     * Calling equals on the constant makes a null type give false without a separate check.
+     */
+    private boolean hasType(String expectedType) {
+        return expectedType.equals(realmGet$type());
     }
 
     public String getType() {
